From the return visit list the only actions on a row are edit, delete, or view its service. There is no way to see one visit on its own page, with sharing and the service shortcut that page offers, unless this screen was launched for that visit from elsewhere. Users should be able to open any listed return visit on its own page straight from the row's menu. When they come back, this screen should show whatever they changed there, and close if the person or its own return visit no longer exists.

The screen can already show a single return visit. When it is started with a non-zero idReturnVisit, onCreate adds page 2, which holds a ReturnVisitDetailFragment. That page offers sharing of the visit and, when the visit has a service, a menu item that opens the service. The only entry to that page is the launch extras, though. From the list page, the popup built by EditClickHandler and the context menu built by onCreateItemMenu both go through addContextMenuItems. That method offers CONTEXT_MENU_EDIT, plus either CONTEXT_MENU_DELETE or CONTEXT_MENU_VIEW depending on whether idService is 0. Tapping a row in onItemClick2 goes straight to the editor. So a visit in the list can be edited or deleted, but it cannot be looked at or shared on its own.

I want one more item in that shared menu that opens the chosen visit on its own page. The obvious way to do that is to start this same activity again with the visit's id. onCreate already knows how to build page 2 from idReturnVisit and idService, and updateMenuForTab already handles delete, service and favorite for page 2. So nothing about the page has to be rebuilt.

One alternative is to switch this instance's page 2 to the selected visit, the way RESULT_RETURNVISIT_ADD swaps returnVisitId in place. That only works when page 2 already exists, because the tabs are fixed in onCreate. It would also change what setResultIntent reports as idReturnVisit to the caller, which the caller did not ask for. Starting a new instance leaves this screen's own state and result alone.

For the extras of the new instance I use getInterestedArgs(), the full record bundle that onAddClicked already hands to the person editor. onCreate reads "_id", "FullName", "Favorite" and "Student" from its intent. The pager passes those same launch extras unchanged to the detail page, so the record bundle is the closest match to what the normal launcher supplies. It probably carries all of those keys, because the editor uses the same names and openAddRecord reads Student from it. On top of that I put idReturnVisit from the selected bundle's "_id", idService from the selected bundle, and RecordService from this activity, so the nested page hides the service item under the same rule. session.putInIntent comes first, in the same order onAddClicked uses. If the record cannot be loaded, the user gets the record_not_found message, the same one openServiceDetail shows.

The menu item uses existing strings: list_item_view formatted with the return visit title, shortened to 22 characters like the edit label. I give it context id 13, which is free; 11, 12 and 14 are taken. The item is left out when the selected row is the visit this screen was opened for, because that visit is already on page 2 here. Opening it again would only stack an identical screen. For example, take a row with "_id" 42 and idService 0 on a screen opened without a visit (returnVisitId 0). Today the menu lists edit and delete. With the change it lists edit, the new view item and delete. If the screen was opened for visit 42, the same row keeps just edit and delete.

The result path needs the most care. The nested screen can edit the visit, add visits, view the service, edit or favorite the person, or delete the person or a visit. It sets RESULT_OK after any saved change. Its result extras carry "_id", the refresh flags and idReturnVisit, but nothing that says what changed. So I use a new request code, RESULT_RETURNVISIT_VIEW, which is 5 and follows RESULT_DETAIL_SERVICE_SHARED. On RESULT_OK I reload rather than guess. I set returnVisitRefresh, reload the person through getInterestedArgs, pass it to loadInterested, put fullName back into the subtitle, and refresh the detail, service and list pages. loadInterested already calls updateFavoriteIcon, so a favorite toggled in the nested screen shows here as well.

Deletion is the edge case that matters. If the person was deleted in the nested screen, that screen finishes itself, and this one would be left showing a record that no longer exists. loadRecordBundle probably returns null for a missing id, as the other loaders in this file do where their results are null-checked. When it does, I finish this screen too, after setting the result, so the caller still gets RESULT_OK. The same applies when this screen has a page 2 and getReturnVisitArgs comes back null. The nested screen's list can delete this screen's own visit, and confirmDeleteReturnVisit already finishes in exactly that situation when the deletion happens here. A record variable declared inside the switch is fine because no other case declares one, and the break skips the refreshes on that path.

The existing ActionBarRefresh handling at the top of onActivityResult already forwards a flag set by the nested screen. The setResultIntent call after the switch still rewrites the result with the updated refresh flag, so nothing else in the result code needs to change. A cancelled nested screen changes nothing, since the new case only runs under RESULT_OK. That matches the other request codes.

Things stay the same for callers of this activity. The launch extras are unchanged, as are the result keys and the meaning of the existing request and menu ids. ReportHelper still starts the screen the same way, and the existing test that opens a person gets the same activity. The row tap still opens the editor. The only visible difference is the extra menu entry and what happens after returning from it.

Comments need updating in two places. The constant gets a short note on when it is sent. The comment on addContextMenuItems has to mention the new item and the condition that hides it.

A test should open a person with two return visits and check that the row menu offers the view item. Choosing it should start this activity with idReturnVisit set to that row's id and idService copied from the row. Opened for a visit, the screen must not offer the item for its own row. A second case should return RESULT_OK after deleting the person in the nested screen and assert that the outer screen finishes with RESULT_OK. A third should change the name in the nested screen and check that the outer subtitle follows.

@@ -52,6 +52,11 @@
     private static final int RESULT_RETURNVISIT = 2;
     private static final int RESULT_RETURNVISIT_ADD = 3;
     private static final int RESULT_DETAIL_SERVICE_SHARED = 4;
+    /**
+     * Sent when a return visit from the list is opened on its own page in a new instance of this
+     * screen.
+     */
+    private static final int RESULT_RETURNVISIT_VIEW = 5;
 
     /**
      * CONTEXT_MENU_* ids go into the popup and context menus handled by onContextItemSelected.
@@ -60,6 +65,7 @@
     private static final int MENU_FAVORITE_SET = 2;
     private static final int CONTEXT_MENU_EDIT = 11;
     private static final int CONTEXT_MENU_DELETE = 12;
+    private static final int CONTEXT_MENU_VIEW_RETURN_VISIT = 13;
     private static final int CONTEXT_MENU_VIEW = 14;
     private static final int MENU_TO_SERVICE = 14;
 
@@ -587,6 +593,30 @@
     }
 
     /**
+     * Opens this screen again for the given return visit, so the visit gets its own page with
+     * sharing and the service menu item. The person's extras are the full record reloaded from
+     * the database, and the visit and service ids come from the bundle.
+     */
+    private void openReturnVisitPage(Bundle bundle) {
+        Bundle record = getInterestedArgs();
+        if (record == null) {
+            ErrorHandler.showMessage(this, R.string.record_not_found);
+
+            return;
+        }
+
+        Intent intent = new Intent(this, InterestedDetailActivity.class);
+        session.putInIntent(intent);
+
+        intent.putExtras(record);
+        intent.putExtra("RecordService", recordService);
+        intent.putExtra("idReturnVisit", bundle.getLong("_id"));
+        intent.putExtra("idService", bundle.getLong("idService"));
+
+        startActivityForResult(intent, RESULT_RETURNVISIT_VIEW);
+    }
+
+    /**
      * Finds the tapped row's return visit id through the list page and loads its bundle, returning
      * silently if nothing is found. The popup's items go through onContextItemSelected, so one
      * handler serves both menu styles.
@@ -615,7 +645,8 @@
     }
 
     /**
-     * Edit is always offered, with its label shortened to 22 characters. Delete is offered only
+     * Edit is always offered, with its label shortened to 22 characters. Viewing the visit on its
+     * own page is offered unless it is the visit already shown on page 2. Delete is offered only
      * when the visit has no service (idService 0); otherwise a view-service item takes its place.
      */
     private void addContextMenuItems(Menu menu) {
@@ -623,6 +654,12 @@
         String item = getString(R.string.list_item_edit, title);
 
         menu.add(0, CONTEXT_MENU_EDIT, 0, StringUtils.ellipsize(item, 22));
+
+        if (selectedBundle.getLong("_id") != returnVisitId) {
+            item = getString(R.string.list_item_view, title);
+
+            menu.add(0, CONTEXT_MENU_VIEW_RETURN_VISIT, 0, StringUtils.ellipsize(item, 22));
+        }
 
         if (selectedBundle.getLong("idService") == 0) {
             item = getString(R.string.list_item_delete, title);
@@ -666,6 +703,10 @@
                 return true;
             case CONTEXT_MENU_VIEW:
                 openServiceDetail(selectedBundle.getLong("idService"));
+
+                return true;
+            case CONTEXT_MENU_VIEW_RETURN_VISIT:
+                openReturnVisitPage(selectedBundle);
 
                 return true;
         }
@@ -934,6 +975,31 @@
                     pagerAdapter.refreshReturnVisitList();
 
                     break;
+                // The opened return visit screen may have changed the visit, its service or the
+                // person, or deleted them. If the person or this screen's own return visit is
+                // gone, this screen finishes too; otherwise every page reloads.
+                case RESULT_RETURNVISIT_VIEW:
+                    returnVisitRefresh = true;
+
+                    Bundle record = getInterestedArgs();
+
+                    if (record == null || (returnVisitId != 0 && getReturnVisitArgs() == null)) {
+                        setResultIntent();
+
+                        finish();
+
+                        break;
+                    }
+
+                    loadInterested(record);
+
+                    actionBar.setSubtitle(fullName);
+
+                    pagerAdapter.refreshDetailList(interestedId);
+                    pagerAdapter.refreshServiceList(returnVisitId);
+                    pagerAdapter.refreshReturnVisitList();
+
+                    break;
             }
         }
 
